A domain chosen with setDomain, or a proxy chosen with setProxy, is silently lost whenever init runs again. Each init builds a fresh configuration with the default domain and no proxy. Callers behind a proxy, or pointed at a non-default gateway, have to remember to repeat both calls after every re-initialisation. setProxy also cannot be called before init at all. These network choices should survive re-initialisation until the caller changes them or passes null. A proxy should be settable before the first init, so that it is already in place when init runs.

Today setDomain and setProxy each hand their argument straight to InfoManager.getInstance() and keep nothing themselves. The class header admits the result: these settings "only last until the next init". That is because the private constructors call InfoManager.init, which replaces the stored configuration. The setDomain comment adds that a later init falls back to the default domain. So a program that calls init, then setDomain, then init again, for example to swap in a new key, quietly goes back to the default gateway. Its proxy disappears the same way. Nothing warns the caller, and the next payment call simply goes somewhere else.

There is a second awkwardness. setProxy is static, but it reaches InfoManager.getInstance() unconditionally. Called before any init, it probably fails in the same way getInstance() fails on an empty singleton. In practice a proxy can only be set after init, which is the opposite of how most people configure networking.

The fix rests on this class's own job as the entry point that owns init. CloudPay remembers the last domain and proxy the caller gave it, in two static fields, savedDomain and savedProxy. Each time the private constructors rebuild InfoManager, CloudPay writes those values back. I considered init overloads that take a domain and a proxy. They would multiply the two init variants into several more, and they would still not help a caller who sets the proxy first and inits later. Changing InfoManager itself to keep old values across init is outside this class, and it would also change what InfoManager.init means for everyone else. Keeping the memory in CloudPay leaves InfoManager's contract untouched.

The reapply step belongs right after InfoManager.init in both private constructors, through one static helper, applySavedSettings. Doing it there means both init overloads get it without touching init itself. The new configuration is also complete before startLogger runs and before getInstance can hand the object out. The helper only writes a value that is not null. A field that was never set leaves InfoManager's defaults exactly as they are today, so a program that never calls setDomain or setProxy sees no difference.

Null is the natural way to forget a setting. setDomain(null) and setProxy(null) already forward null to InfoManager today, and they keep doing so. In addition they now clear the remembered value, so the next init keeps the default again. I do not want to invent a separate reset method when the existing calls already express "no domain" and "no proxy".

setDomain stays an instance method. It can only be reached through getInstance(), so an InfoManager always exists when it runs. It just records the value and forwards it as before. setProxy records the value first, and then forwards to InfoManager only when instance is not null. After init its visible behaviour is unchanged. Before init it now stores the proxy instead of reaching for a missing InfoManager, and the first init applies it. That is the one difference a caller would notice beyond the survival across init, and the task asks for it. ping(String) does not change. ping() still reads InfoManager's current domain, which after a re-init is now the remembered one rather than the default. Its comment needs a small correction, and so do the class header and the setDomain comment, which both describe the old loss.

Take a domain string D as an example. Under the present lines, init, setDomain(D), init leaves InfoManager with the default domain, and ping() pings the default. Under the new lines the second init builds a fresh configuration, and applySavedSettings writes D back, so ping() pings D. Second example: setProxy(p) and then init. Today the first call goes through InfoManager.getInstance() before any configuration exists and probably fails. With the change, savedProxy becomes p and nothing is forwarded because instance is null. init then constructs InfoManager and sets p on it, which is the order ProxyTest would naturally want.

There are edge cases. Calling setDomain(null) after setDomain(D) forwards null to the current InfoManager, as now, and the next init keeps the default. A proxy set before a disableLogger/init sequence is unaffected by logging. Because the values are static, they outlive any particular CloudPay object, just as instance and enableLogger already do. There is no synchronisation, and the surrounding static state has none either, so I keep to that.

A test should pin down several things. A domain set via setDomain is still returned by InfoManager.getInstance().getDomain() after a second init. setDomain(null) followed by init restores the default. setProxy before the first init neither throws nor is lost. Since the static memory persists between tests in one JVM, tests that rely on defaults should call setProxy(null) and, after init, setDomain(null) to clean up. Otherwise an earlier test's domain might leak into later ones. The existing callers, which init, then set domain and proxy, then pay or ping, keep working unchanged.

@@ -3,9 +3,10 @@
  * whose private constructor replaces InfoManager's stored configuration, then starts logging
  * unless disableLogger was called first. Each payment method passes CoreProcess.process three
  * things: its own service object, the caller's request and the backend response class. CoreProcess
- * then signs, posts, verifies and returns what the service makes of the reply. ping, setProxy and
- * setDomain act on the InfoManager singleton rather than on this object, so they only last until
- * the next init.
+ * then signs, posts, verifies and returns what the service makes of the reply. setDomain and
+ * setProxy write to the InfoManager singleton and are also remembered here, so every later init
+ * applies them again to its fresh configuration; passing null forgets them. ping reads the domain
+ * InfoManager holds.
  */
 package com.tencent.cloudpay;
 
@@ -73,6 +74,18 @@
     static private boolean enableLogger = true;
 
     /**
+     * Domain last passed to setDomain, or null for none. Kept apart from InfoManager so that a
+     * later init, which builds a fresh configuration with the default domain, can apply it again.
+     */
+    static private String savedDomain = null;
+
+    /**
+     * Proxy last passed to setProxy, or null for none; applied again by each init like
+     * savedDomain.
+     */
+    static private HttpProxy savedProxy = null;
+
+    /**
      * 初始化 CloudPay 并创建一个 CloudPay 的对象
      * @param accountParameter 配置参数：账号相关信息
      * @param authenKey 分发给接入方的认证密钥
@@ -126,10 +139,26 @@
     private CloudPay(Account accountParameter,  String authenKey,
                      Terminal terminalParameter) {
         InfoManager.init(accountParameter, authenKey, terminalParameter);
+        applySavedSettings();
     }
 
     private CloudPay(Account account, Key key, Terminal terminal) {
         InfoManager.init(account, key, terminal);
+        applySavedSettings();
+    }
+
+    /**
+     * Copies the remembered domain and proxy into the InfoManager that init has just built. Values
+     * that were never set, or were set back to null, are left at InfoManager's defaults.
+     */
+    static private void applySavedSettings() {
+        InfoManager manager = InfoManager.getInstance();
+        if (savedDomain != null) {
+            manager.setDomain(savedDomain);
+        }
+        if (savedProxy != null) {
+            manager.setHttpProxy(savedProxy);
+        }
     }
 
     /**
@@ -188,15 +217,16 @@
     }
 
     /**
-     * Writes to the current InfoManager; a later init builds a new InfoManager with the default
-     * domain, so call this after init.
+     * Writes to the current InfoManager and remembers the domain, so a later init uses it instead
+     * of the default domain. Passing null forgets it; the next init then keeps the default.
      */
     public void setDomain(String domain) {
+        savedDomain = domain;
         InfoManager.getInstance().setDomain(domain);
     }
 
     /**
-     * Uses whatever domain InfoManager holds now: the default before any setDomain call.
+     * Uses whatever domain InfoManager holds now: the default until setDomain has been called.
      */
     public static int ping() {
         return ping(InfoManager.getInstance().getDomain());
@@ -229,10 +259,15 @@
     }
 
     /**
-     * Like setDomain, this is lost when a later init replaces the InfoManager instance.
+     * Remembers the proxy so that every later init applies it again, and, once init has run,
+     * writes it to the current InfoManager as well. It may therefore be called before init.
+     * Passing null forgets it; the current InfoManager still receives the null.
      */
     public static void setProxy(HttpProxy proxy) {
-        InfoManager.getInstance().setHttpProxy(proxy);
+        savedProxy = proxy;
+        if (instance != null) {
+            InfoManager.getInstance().setHttpProxy(proxy);
+        }
     }
 
 
